The meal planner list is read from the database only once, when its view is created. If the app goes to the background and comes back later, the list still shows that old snapshot. A plan whose day has ended in the meantime keeps showing its date instead of the past label. Plans saved while the screen was away do not appear until the view is rebuilt. The list should reflect the saved plans, and which of them are past, every time the screen comes back to the foreground. The empty view should keep working as it does today.

Right now `onCreateView` does everything in one pass. It inflates the layout, opens `MealPlannerDao`, calls `getAll()`, closes the dao, and builds the five index-aligned arrays plus the subtitle list. It takes `now` once as `new Date()`, marks as past every plan whose date lies before that instant, and sets a `MealPlanAdapter` on the list. `onResume` only sets the activity title. The file's header comment states the consequence openly: the list shows what was saved at that moment until the view is made again.

That snapshot goes stale in two ways. The first is the past label, which depends on `now`. Say a plan is dated June 3 at midnight and the view is built on the evening of June 2. The row shows the formatted date. The user then leaves the app and returns on the afternoon of June 3. The fragment only resumes; its view is not recreated. The row still shows the date, although `plan.getDate().before(now)` would now be true and the row should read the past label. The second way is the plan set itself. Anything that saves a plan while this screen stays in the background, probably another screen of the app, is invisible until the view is rebuilt.

The app's own navigation already builds a fresh `MealPlannerFragment` when it moves to this screen. The gap is therefore the resume without a new view, not navigation.

My approach is to split loading from view creation. `onCreateView` will keep what belongs to the view. It inflates the layout, finds the `ListView`, keeps it in a field, attaches the empty view, and returns. A private method will do the dao read, the array building and `setAdapter`, with the same arguments to the `MealPlanAdapter` constructor as today. `onResume` will call that method after setting the title. Android always calls `onResume` after `onCreateView` when a fragment is shown, so the first display still gets its plans, just a moment later in the lifecycle. Every later resume rereads the data and computes a fresh `now`.

One alternative is to keep loading in `onCreateView` and also reload in `onResume`. That reads the database twice on the first display for no gain. Another is to keep the adapter and push new arrays into it. `MealPlanAdapter` is built from a set of parallel arrays and counts passed to its constructor, and I would rather not rely on any mutation method it may or may not have. Setting a new adapter uses only calls this file already makes. The cost is that the list scrolls back to the top on each resume. For a short list of plans that is acceptable, and it is the same thing a rebuilt view does today.

Edge cases. With zero plans, `n` is 0, all arrays are empty, and the empty view set in `onCreateView` still takes over, because `setEmptyView` is tied to the `ListView` and not to the adapter. A plan with a null date is still never marked past, since the null check stays in front of `before(now)`. The subtitle still uses the real formatted date and time for past plans. `getActivity()` is attached during `onResume`, so the `MainActivity` cast and `activity.appHelper` behave as before. The dao is still opened, read and closed before any adapter work, once per resume.

The comments need to follow the code. The header comment's claim that the list only updates when the view is made becomes false, so it must describe the per-resume read. The remark about the empty view moves with the `setEmptyView` call. I will add a short note in `onCreateView` saying the plans are read in `onResume`, so nobody wonders why the list starts without an adapter.

A test should pin down the behaviour across a resume. Create the fragment with one plan dated in the future and check that the row shows its formatted date. Then make the stored plan's date lie in the past, or insert a second plan through the dao, pause and resume, and check that the row now shows the past label and that the list count went from 1 to 2. A second case: with no plans, the empty view is visible after the first resume and stays visible after another.

@@ -1,7 +1,8 @@
 /*
- * Reads every saved plan once when the view is made and hands them to MealPlanAdapter as
- * index-aligned arrays, one slot per plan. The dao is opened, read and closed before any view
- * work. The list therefore shows what was saved at that moment until the view is made again.
+ * Reads every saved plan each time the fragment resumes and hands them to MealPlanAdapter as
+ * index-aligned arrays, one slot per plan. The dao is opened, read and closed before any adapter
+ * work. The list therefore follows what is saved, and which plans count as past, every time the
+ * screen comes back to the foreground, not only when the view is made.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -28,9 +29,23 @@
  * The saved meal plans; a plan whose day is over is marked past.
  */
 public class MealPlannerFragment extends Fragment {
+    private ListView list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mealplanner, container, false);
+        list = rootView.findViewById(R.id.mealplan_list);
+        // With no plans, the empty view shows instead of the list.
+        list.setEmptyView(rootView.findViewById(R.id.mealplan_empty));
+        // The plans are read in onResume, which always follows this call.
+        return rootView;
+    }
+
+    /**
+     * Reads the saved plans afresh and gives the list a new adapter built from them, so that
+     * newly saved plans appear and the past label is worked out against the current time.
+     */
+    private void loadPlans() {
         MainActivity activity = (MainActivity) getActivity();
         MealPlannerDao dao = new MealPlannerDao(activity);
         dao.open();
@@ -53,12 +68,8 @@
             // The subtitle keeps the real date and time even for past plans.
             subtitles.add(plan.getFormattedDate() + " " + plan.getTime());
         }
-        ListView list = rootView.findViewById(R.id.mealplan_list);
-        // With no plans, the empty view shows instead of the list.
-        list.setEmptyView(rootView.findViewById(R.id.mealplan_empty));
         list.setAdapter(new MealPlanAdapter(activity, R.layout.new_mealplanner_row_default, titles, titles, images, codes,
                 activity.appHelper, n, activity, dishes, dates, null, activity, subtitles, 0, n));
-        return rootView;
     }
 
     @Override
@@ -66,5 +77,8 @@
         super.onResume();
         // Set on every resume, so the title is right again when coming back from another screen.
         getActivity().setTitle(BaseValues.mealPlannerTitle);
+        // Read the plans again on every resume as well, so plans saved meanwhile show up and a plan
+        // whose date has passed since the last read is marked past.
+        loadPlans();
     }
 }
